The result handler for the photo and plate-scanner screens checks for a confirmed result once per request code, so the same check is repeated in every branch. The "confirmed first, then which screen" logic should read as one clear dispatch without changing behaviour.

Right now onActivityResult is one if/else-if chain in which each condition pairs `resultCode == RESULT_OK` with one request code. FOTO_REQUEST triggers requestDados. BOARD_SCANNER_REQUEST reads "CAR_BOARD" from the data into placa, writes it into placaEditText and then calls requestDados. Every result then falls through to super.onActivityResult. The logic has two levels, whether the result was confirmed and which screen it came from, but both are folded into every condition. Anyone adding a third screen has to copy the RESULT_OK test again, and nothing enforces that they do.

I want to test resultCode once and then switch on requestCode, with one case per request constant. The constants are already compile-time `static final int` values, so they work as case labels. I keep super.onActivityResult as the last statement rather than returning early on a cancelled result. That way every result still reaches super after this class's own handling, in the same order as before, which matters for results the support library forwards to fragments. I considered an early return, but it would mean either moving the super call to the top or repeating it, and both are worse than a single guard block.

The behaviour has to stay exactly the same. A confirmed photo with code 154 still leads to exactly one requestDados. A confirmed scan with code 949 and CAR_BOARD "ABC1D23" still sets placa and the field to "ABC1D23" and reloads. A cancelled scan still leaves placa as it was and does not read data, so a null intent on cancel is as safe as it is today. An unknown request code with RESULT_OK, for example one forwarded from a fragment, matches no case, reaches the explicit default and does nothing, just as it matched no branch before. The comments move next to the case they describe, and the cancellation comment is reworded so it stays accurate.

A test should cover the four combinations: OK and photo, OK and scanner, cancelled scanner, and OK with an unrelated code. It should check the reload count and the value of placa in each.

@@ -247,16 +247,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result matches neither branch and changes nothing. After a confirmed photo,
-        // the lists are fetched again so the server state shows.
-        if (resultCode == RESULT_OK  && requestCode == FOTO_REQUEST){
-            requestDados();
-        } else if (resultCode == RESULT_OK && requestCode == BOARD_SCANNER_REQUEST) {
-            // The scanned plate replaces placa for all later loads and answers, and the whole
-            // checklist is reloaded for it.
-            placa = data.getStringExtra("CAR_BOARD");
-            placaEditText.setText(placa);
-            requestDados();
+        // A cancelled result changes nothing. Only confirmed results are dispatched by request
+        // code, and every result still reaches super afterwards.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case FOTO_REQUEST:
+                    // After a confirmed photo, the lists are fetched again so the server state
+                    // shows.
+                    requestDados();
+                    break;
+                case BOARD_SCANNER_REQUEST:
+                    // The scanned plate replaces placa for all later loads and answers, and the
+                    // whole checklist is reloaded for it.
+                    placa = data.getStringExtra("CAR_BOARD");
+                    placaEditText.setText(placa);
+                    requestDados();
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
